The sort and filter settings can carry a filter-range choice, but nothing outside the class can ever choose or read one. The range entries are therefore never applied, and the sort direction can be set but not read back. Callers need to be able to pick a range, ask which one is active and query the reverse flag. An out-of-range choice should not wipe out keyword filtering.

At present `filterIndex` is a private field that starts at 0 and is never assigned anywhere else in the class. `getFilterEntries` only adds the range matcher when `filterIndex > 0`, so that branch can never run. The range array behind `R.array.tp_dialog_filter_range_entriesvalue` is never used, even though the class is built to combine one range matcher with the keyword matchers. The sort side has a matching gap. `setSortReverse` exists, but only `getSortMode` has a reader, so a screen that shows the current sort cannot find out which direction it is in.

The fix follows the pattern the class already uses. I add a `setFilterIndex` that only stores the value, like `setFilter` and `setSortReverse`, and which the caller follows with a fresh `getFilterEntries` call. I also add readers `getFilterIndex` and `getSortReverse`, named in the same style as `getSortMode` and `getFilter`. I considered saving the index in the "Expression" preferences next to `sort_mode` and `sort_reverse`. I am leaving that out because the class comment and the `saveSettings` doc both say the filter and index are in memory only and reset with each new instance. Keeping that contract means those comments stay true.

Once callers can set the index, the comment in `getFilterEntries` describes real behaviour. An index past the end of the array throws, the catch logs it, and the method returns null. That means one bad range choice turns off all filtering, keywords included, and `Matcher2.match` probably receives null. So I read the array once, add the range matcher only when `filterIndex < ranges.length`, and otherwise go on with the keyword matchers. The old comment becomes false, so I rewrite it. Negative input is clamped to 0 in the setter, which keeps the existing meaning of "0 adds no range matcher". Anything the catch still handles, such as a failing `Matcher2` constructor, still produces null as before.

Some examples. Today, a filter of "rock" always gives exactly one matcher, for "rock", whatever the caller intends. After the change, `setFilterIndex(2)` followed by `getFilterEntries()` with filter "rock" gives two matchers: the regex at position 2 of the range array first, then "rock". `setFilterIndex(-1)` stores 0 and gives the single "rock" matcher. An index at or beyond the array length gives the single "rock" matcher instead of null. With no app context, the range is skipped exactly as the existing condition already does. `getSortReverse()` on a fresh instance returns the stored `sort_reverse`, or true when nothing is stored.

Existing callers are unaffected. Every current method keeps its signature and result, and with the index left at 0 `getFilterEntries` builds the same matchers in the same order. A test should check three things. It should check the clamping of negative values. It should check that a fresh instance reports index 0 and no range matcher. And it should check that without an app context a positive index still yields only the keyword matchers.

@@ -97,6 +97,19 @@
   public final String getFilter(){
     return filter;
   }
+
+  public final void setFilterIndex(int index) {
+    // only set it but not refresh the entries; a negative index means no range.
+    filterIndex = (index < 0) ? 0 : index;
+  }
+
+  public final int getFilterIndex(){
+    return filterIndex;
+  }
+
+  public final boolean getSortReverse(){
+    return sortReverse;
+  }
   
   public final Matcher2[] getFilterEntries() {
     // get filter matchers from entries and keywords in filter.
@@ -107,10 +120,11 @@
     try {
       // from entries.
       if (filterIndex > 0 && PlayerLauncher.appContext != null) {
-        // An index past the end of the array throws here, which the catch turns into a null
-        // result.
-        String regex = PlayerLauncher.appContext.getResources().getStringArray(R.array.tp_dialog_filter_range_entriesvalue)[filterIndex];
-        matchers.add(new Matcher2(regex));
+        String[] ranges = PlayerLauncher.appContext.getResources().getStringArray(R.array.tp_dialog_filter_range_entriesvalue);
+        // An index past the end of the array adds no range matcher, so the keywords still apply.
+        if (filterIndex < ranges.length) {
+          matchers.add(new Matcher2(ranges[filterIndex]));
+        }
       }
   
       // from keywords.
